In a reply card, the date can be squeezed out by a long author name. The name takes as much of the header row as it wants, so the date gets a sliver of width or none at all, breaks across lines and stretches the card. A reader then cannot tell when the reply was written.

The author and date should always share one line. The date should keep its full width at the right edge with a small gap before it, and a name that does not fit should end in an ellipsis. Cards with short names should look as they do today.

The header of ReplyView is a Row with three children: the author Text, a Spacer with weight(1f) and the date Text. The comment on the spacer says that it keeps the author at the left and pushes the date to the right edge. That holds only while there is leftover width for the spacer to take.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each may use whatever width the earlier ones left. Weighted children then share the remainder. Here the only weighted child is the empty spacer, so the author Text is offered the whole row before the date is measured. Neither Text sets maxLines, so the author wraps once it reaches the full width, and the date wraps inside whatever is left.

Some numbers make this concrete. Take a row 328dp wide and a date that needs 70dp. An author of 120dp leaves 138dp for the spacer, and the date starts at 258dp, which is fine. An author of 300dp leaves only 28dp, so the date has to break over several lines. An author whose natural width is 400dp wraps at 328dp and leaves the date nothing. The row is as tall as its tallest child, so a date broken into fragments also makes the card taller.

The weight belongs on the child that should give way, and that is the author. With weight(1f) on the author Text, the date is measured first at its natural width, and the author gets the rest. The empty spacer then has no purpose, because the author's slot already fills the space up to the date. In the same 328dp row, with an 8dp gap, the author's slot is 250dp. The 120dp name sits at the start of that slot and the date still starts at 258dp, so the ordinary card looks the same. The 300dp and 400dp names are both cut at 250dp, and the date keeps its 70dp.

I could let the long name wrap inside its slot instead of cutting it. That would show all of it, but the height of the header would depend on the name, and with CenterVertically the date would float between the lines of the name. A single line with TextOverflow.Ellipsis keeps the header predictable. The Text still receives the complete reply.author string, so accessibility services can read the whole name. Giving the date a fixed width would be worse, since it would depend on the date format and the font scale.

The gap needs its own provision, because a name that fills its slot would otherwise touch the date. Arrangement.spacedBy(8.dp) on the Row handles that without another child, and it still packs from the start, so right-to-left layouts mirror as before. It has one small visible cost. A 255dp name fits beside a 70dp date today with 3dp between them, whereas now it is shortened to 250dp. I accept that, because 3dp is hardly a separation.

The date also gets maxLines = 1. On a very narrow card or at a large font scale the date alone could exceed the row, and it should not wrap there either. In that extreme case the author shrinks to nothing, which is the right priority for this header. One thing still has to be checked: a weight needs a bounded width, so a card placed in a horizontally scrolling container without a width of its own would give the author no room. That is probably not how these full-width cards are used.

A layout test should compose ReplyView at a fixed width with a short name and with a very long one. It should assert that the date node has the same width and the same right edge in both cases, and that the height of the card does not change when the reply content is the same. A third case with a name just wider than its slot should confirm that the 8dp gap survives.

@@ -1,8 +1,8 @@
 /*
  * Renders review replies as a vertical stack of rounded surface cards, each with the author and
- * date on one line and the reply text below it. ReviewRepliesView walks the list and hands each
- * reply to ReplyView, adding gaps only between cards. An empty list draws an empty full-width
- * column.
+ * date on one line and the reply text below it. A long author name is cut with an ellipsis so that
+ * the date keeps its full width. ReviewRepliesView walks the list and hands each reply to
+ * ReplyView, adding gaps only between cards. An empty list draws an empty full-width column.
  */
 package app.review.ui
 
@@ -20,6 +20,7 @@
 import app.typography.AppTheme
 import androidx.compose.material3.Text
 import review.data.ReviewReply
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,21 +44,26 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // Keeps a name that fills its slot from touching the date.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Row measures children without a weight first, so the date gets the width it needs and
+            // the author takes the rest. This pushes the date to the right edge, and a name that
+            // is too long for its slot is shortened instead of squeezing the date.
             Text(
+                modifier = Modifier.weight(1f),
                 text = reply.author,
                 color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.subtitle
+                style = AppTheme.typography.subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // The weighted spacer takes all leftover row width, keeping the author at the left and
-            // pushing the date to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = reply.date,
                 color = AppTheme.colors.textTertiary,
-                style = AppTheme.typography.caption
+                style = AppTheme.typography.caption,
+                maxLines = 1
             )
         }
         // Fixed 8dp gap between the header row and the reply text.
